The way `combineResults` handles its five inputs is hard to follow and easy to break. It lists all five by hand to check for success, to check for loading, to pick the error and to work out `isActual`, and the loading and error handling sits nested inside a negated condition. Anyone adding or reordering an input has to keep every list in step.

Please simplify this so that the order of precedence reads straight down the function and the repetition goes. Callers must notice nothing: the same results, exceptions, error order and `isActual` value for every combination of inputs.

`combineResults` first asks whether all five inputs are `Success`, and it wraps that question in a negation, `if (!( ... ))`. Everything about unfinished or failed inputs happens inside that block. There, a second condition asks whether none of the five is `Loading`, and only then are the errors examined. The plain `return Loading` comes last, after the error handling and the `throw`, although loading is the case that takes precedence over errors.

The rule itself is simple: any `Loading` wins, then the first `ErrorResult` in parameter order, then success. The reader has to recover it from two levels of negative conditions, and the comment about loading taking precedence is there because the layout suggests the opposite. I want the statements to come in the same order as the rule.

The second problem is repetition. The five names are written out for the success test, for the loading test, for the error checks and again for `isActual`. The error checks are five copies of the same three lines, differing only in the variable. If a sixth input were left out of the `!is Loading` chain, the function would still compile, but it would treat that input as settled while it was still loading.

Three of these uses need nothing specific about an input beyond its place in the order, so they can share one list. I put the parameters into `results` in their declared order. The loading test becomes `results.any { it is Loading }`, the error checks become one loop that returns at the first `ErrorResult`, and `isActual` becomes a single `all` over the same list. The order of that list now decides which exception is returned, so it deserves a short comment.

The success test is different, because it also gives the compiler the smart casts that make `paymentInfoResult.data` and its siblings usable in the `try` block. A check made through a list does not smart-cast the original parameters. I could filter the list down to its `Success` entries and read the data by index or by destructuring, but then each cast would depend on a position instead of a name, and swapping two entries would only show up at run time. So I keep one explicit condition that names the five parameters, written as `!is Success<*>` joined with `||`.

That condition also takes over the last unusual case. At present `throw KotlinMapException()` is reached when no input is `Loading`, none is an `ErrorResult`, and yet not all are `Success`. With the loading and error cases already returned, a failing success check means exactly that, so the guard can throw directly. It has to stay before `return try`, because inside it the `catch` would turn the exception into an `ErrorResult` and the caller would no longer see it thrown.

I also considered moving the unsuccessful cases into a private helper that takes the inputs and returns a `Result2<PayInfo>`. That would work, but the five names would have to be passed to it as well as tested in the guard, and the precedence would be split across two functions. Three consecutive guards in one function are shorter and easier to read.

Take an `emailResult` that is an `ErrorResult` and a `loanResult` that is `Loading`, with the other three `Success`. Today the success test fails, the `!is Loading` chain is false because of the loan, and control falls through to `return Loading`. With the list, `any` finds the loan and returns `Loading` before any error is looked at. The answer is the same, and the precedence is now visible from the order of the statements.

Now let `payVariantsResult` fail with exception A and `nickNameResult` with exception B, with the rest `Success`. The present code skips the `paymentInfoResult` check, enters the `payVariantsResult` one and returns `ErrorResult(A)`. The loop passes over the first entry, which is a `Success`, reaches the second and returns `ErrorResult(A)` as well. I keep building a new `ErrorResult` from the exception, as the present lines do, instead of passing the incoming object through. Returning the same instance would be a little shorter, but it could matter to a caller that compares instances.

For `isActual`, each element of `results` has the general type `Result2<*>`, so the lambda tests `it is Success<*> && it.isActual`. By then the guard has established that every element is a `Success`, so the type test is always true and only gives access to the property. If all five are successful and only `loanResult.isActual` is false, the present `&&` chain gives false and so does `all`. If all five flags are true, both give true.

What this does not remove is the need to touch two places for a new input: the list and the success guard. Forgetting the guard is caught early, because the parameter is not smart-cast and reading its `data` probably does not compile. Forgetting the list is worse, since a loading input would then reach the guard and throw. That is still less to keep in step than today, and the two places sit close together. The small list is also built when everything succeeds, which costs next to nothing for five references.

Tests should pin the outcomes rather than the structure. Useful cases are one `Loading` beside an error placed before it and after it, two errors in different positions, a single error in each of the five positions, and five successes with exactly one `isActual` set to false. If `Result2` has a further state besides these three, one case should also check that it still makes the function throw `KotlinMapException` rather than return an `ErrorResult`.

@@ -27,48 +27,39 @@
     nickNameResult: Result2<*>
 ) : Result2<PayInfo> {
 
-    if (!(
-            paymentInfoResult is Success<*> &&
-            payVariantsResult is Success<*> &&
-            emailResult is Success<*> &&
-            loanResult is Success<*> &&
-            nickNameResult is Success<*>
-    )) {
-        // Loading takes precedence over errors: if email failed but the loan is still Loading, the
-        // result is Loading, not ErrorResult.
-        if (
-            paymentInfoResult !is Loading &&
-            payVariantsResult !is Loading &&
-            emailResult !is Loading &&
-            loanResult !is Loading &&
-            nickNameResult !is Loading
-        ) {
-            // Errors are checked in parameter order, so when both payVariants and nickName failed,
-            // only the payVariants exception is returned.
-            if (paymentInfoResult is ErrorResult) {
-                return ErrorResult(paymentInfoResult.exception)
-            }
-            if (payVariantsResult is ErrorResult) {
-                return ErrorResult(payVariantsResult.exception)
-            }
-            if (emailResult is ErrorResult) {
-                return ErrorResult(emailResult.exception)
-            }
+    // Kept in parameter order, which decides whose exception is returned.
+    val results = listOf(
+        paymentInfoResult,
+        payVariantsResult,
+        emailResult,
+        loanResult,
+        nickNameResult
+    )
 
-            if (loanResult is ErrorResult) {
-                return ErrorResult(loanResult.exception)
-            }
+    // Loading takes precedence over errors: if email failed but the loan is still Loading, the
+    // result is Loading, not ErrorResult.
+    if (results.any { it is Loading }) {
+        return Loading
+    }
 
-            if (nickNameResult is ErrorResult) {
-                return ErrorResult(nickNameResult.exception)
-            }
+    // Only the first error is returned: when both payVariants and nickName failed, it is the
+    // payVariants exception.
+    for (result in results) {
+        if (result is ErrorResult) {
+            return ErrorResult(result.exception)
+        }
+    }
 
-            // Reached only when every input is settled and none is an ErrorResult, yet not all are
-            // Success.
-            throw KotlinMapException()
-        }
-
-        return Loading
+    // Every input is settled and none is an ErrorResult here, so all of them should be Success.
+    // Naming each one lets the compiler smart-cast it for the data access below.
+    if (
+        paymentInfoResult !is Success<*> ||
+        payVariantsResult !is Success<*> ||
+        emailResult !is Success<*> ||
+        loanResult !is Success<*> ||
+        nickNameResult !is Success<*>
+    ) {
+        throw KotlinMapException()
     }
 
     return try {
@@ -95,11 +86,7 @@
         // One input that is not actual marks the whole PayInfo as not actual.
         Success(
             data = payInfo,
-            isActual = paymentInfoResult.isActual &&
-                    payVariantsResult.isActual &&
-                    emailResult.isActual &&
-                    loanResult.isActual &&
-                    nickNameResult.isActual
+            isActual = results.all { it is Success<*> && it.isActual }
         )
     } catch (e: Exception) {
         ErrorResult(e)
